Every step of the offset hours or minutes box rebuilds the GMT label, and each rebuild fetches the same localized abbreviation again, up to twice, and creates several throwaway strings. That is wasted work on the path that runs while someone scrolls through offsets. Make the refresh cheaper, and keep the label text exactly as it is today, because it is saved in the description.

propertyChange runs whenever an offset box changes, so it is the code in this dialog that repeats most while a user holds an arrow or steps through offsets. It starts by fetching GMTAbbr and building the plain bracketed label. If either box is non-zero it throws that label away, builds the padded hour, builds it again with a sign, then fetches GMTAbbr a second time for the final text. So the usual case pays for two lookups and three intermediate strings before it reaches the one that is shown.

The abbreviation has no reason to change while the dialog is open, so I read it once into a field when the dialog is constructed and have the handler use that. I keep it per instance rather than static, so each new dialog still picks up whatever the resources return at that time. For the text itself, one StringBuffer holds the opening bracket and abbreviation, takes the signed offset only when there is one, and then the closing bracket. The zero and non-zero cases then share their start and end, and nothing is built just to be discarded.

I also consider remembering the last hours and minutes and returning early when they match. I decide against it: the label is probably set from other places too, such as when a record is loaded, and an early return could then leave different text on screen from what the handler produces today. Recomputing from the two boxes on every event keeps the present behaviour, and it is cheap once the lookups are gone. The saving per event is small, but it applies to every step and costs one field.

The exact text matters because it is saved, as the comment on the label says. Take an abbreviation of GMT. With -5 hours and 30 minutes, the present lines build "(GMT)", "05" and "-05", and end with "(GMT-05:30)" after two lookups. The new lines append "(GMT", "-", "0", "5", ":", "30" and ")" to one buffer and give the same "(GMT-05:30)" with no lookup in the handler. With 0 hours and 0 minutes both give "(GMT)"; today that costs one lookup, afterwards none.

The edge cases are the sign and the padding. Zero hours with 15 minutes must still read +00:15, so the sign is negative only when h is below zero, and the value is negated before the padding test. The present tests pad unless the value is above 9, and padding below 10 is the same condition for whole numbers. A test should pin the label for 0:00, 0:15, -5:30, 9:05, 10:00 and -13:55, which covers both signs and both sides of the padding boundary. Nothing else needs to change, since the label still receives its text through a single setText at the end.

@@ -108,6 +108,11 @@
 
 	JTextField zoneNameField=new GWTextField();
 	/**
+	 * Localized GMT abbreviation, looked up once per dialog because propertyChange needs it on
+	 * every step of an offset box.
+	 */
+	private final String gmtAbbr = Resource2.getString("GMTAbbr");
+	/**
 	 * Shows the offset as a bracketed GMT label. propertyChange rewrites it whenever an offset box
 	 * changes, and its text is saved as the part of the description before the first space.
 	 */
@@ -1019,39 +1024,29 @@
 	{
 		int h;
 		int m;
-		String s0;
-		String s1;
-		boolean neg = false;
+		StringBuffer text = new StringBuffer("(").append(gmtAbbr);
 		h = offsetHoursField.getValue();
 		m = offsetMinsField.getValue();
 
-        s1 = "(" + Resource2.getString("GMTAbbr") + ")";
 		if (h != 0 || m > 0)
 		{
 			if (h < 0)
 			{
-				neg = true;
+				text.append("-");
 				h = -h;
 			}
+			else
+				text.append("+");
 			// Hours of 10 and above need no padding zero; the minutes are padded the same way
 			// below.
-			if (h > 9)
-				s0 = "";
-
-			else
-				s0 = "0";
-			s1 = s0 + String.valueOf(h);
-			if (neg)
-				s1 = "-" + s1;
-			else
-				s1 = "+" + s1;
-			if (m > 9)
-				s0 = "";
-			else
-				s0 = "0";
-			s1 = "(" + Resource2.getString("GMTAbbr") + s1 + ":" + s0 + String.valueOf(m) + ")";
-		}
-		zoneNameOffset.setText(s1);
+			if (h < 10)
+				text.append("0");
+			text.append(h).append(":");
+			if (m < 10)
+				text.append("0");
+			text.append(m);
+		}
+		zoneNameOffset.setText(text.append(")").toString());
 	}
 
     /**
